The city search sends a query to the presenter on every single keystroke, so typing a name fires one lookup per letter. Text that differs only by surrounding or repeated spaces counts as a new query. When the screen is restored, the saved text is sent twice: once when the input is refilled and once more right after. Typing should send one query per pause, trimmed and with inner whitespace collapsed. A query equal to the last one sent should not go out again, and a restore should send the saved text exactly once. The first text and a cleared input should still go out at once. The text saved for restore must stay exactly as typed.

Today every emission from RxTextView.textChanges lands in onSearchInput, which calls presenter.queryChange with the raw CharSequence and then, if a view state exists, stores the same text through getViewState().setQuery. Nothing stands between a keystroke and the presenter. Typing "Vil" produces three calls, with "V", "Vi" and "Vil". Adding a trailing space produces a fourth call with "Vil ", which is most likely the same lookup as before.

The restore path makes this worse. setQuery refills the input with searchInput.setText. TextWatcher callbacks fire synchronously, so that call already re-enters onSearchInput and sends the text to the presenter and the view state. setQuery then calls presenter.queryChange and getViewState().setQuery a second time with the same text. A saved "Vilnius " therefore reaches the presenter twice in a row, both times with the trailing space.

I want three things from the activity itself: a pause-based debounce while typing, normalisation of the query text, and de-duplication against the last query actually sent. The obvious alternative is to chain debounce and distinctUntilChanged onto the textChanges observable in onCreate. Debounce in RxJava runs its timer on a computation scheduler. queryChange would then be invoked off the main thread unless I also bring in a main-thread scheduler, and this class does not use one yet. That route also does not solve the restore duplicate, because setQuery bypasses the stream.

A Handler bound to the main Looper keeps everything on the thread the text watcher already uses. It also lets setQuery and the stream share a single dispatch point. So I route both paths through one method, dispatchQuery. It cancels any pending delayed dispatch, compares the normalised query with lastDispatchedQuery, and only then calls presenter.queryChange.

The typing path calls scheduleQuery. That method replaces whatever is pending and posts pendingQueryDispatch with a delay of QUERY_DEBOUNCE_MS, set to 300 milliseconds. When the runnable fires, it takes pendingQuery, clears it and hands it to dispatchQuery. With this in place, "V", "Vi", "Vil" typed quickly leave only "Vil" pending, and one call with "Vil" goes out after the pause. If the user then types a space, "Vil " normalises to "Vil". It is scheduled, and when it fires it equals lastDispatchedQuery, so nothing is sent.

Two cases must not wait. The first is the initial emission that textChanges produces on subscription. The comment in onCreate and the one on onNewViewStateInstance both say the starting query goes out at once, and I want those statements to stay true. I detect that case by lastDispatchedQuery still being null. The second is a cleared input. Resetting the list after the user empties the field should feel immediate, so an empty normalised query dispatches directly as well.

That gives a nice edge case. Start with "" already sent. The user types "a" and deletes it before 300 ms pass. The "" emission calls dispatchQuery, which cancels the pending "a" and then finds "" equal to the last query, so the presenter hears nothing. That is correct, because its last query really was "".

For restore, setQuery now calls dispatchQuery directly after setText. setText has just scheduled the same text through onSearchInput, since by then the initial emission has already set lastDispatchedQuery. The immediate dispatch cancels that scheduled copy, so the saved text reaches the presenter once and without the debounce delay. With a saved "Vilnius ", the presenter now gets a single "Vilnius" instead of two "Vilnius " calls.

A null text in setQuery still leaves the input untouched. normalizeQuery maps null to the empty string, so the presenter receives "" rather than null, and that empty query is subject to the same de-duplication. The comment there needs to say so. The presenter's queryChange most likely takes a CharSequence, so passing a String fits. That is worth confirming, but a String is a CharSequence either way.

The view state keeps receiving the raw text straight away in onSearchInput and in setQuery. I deliberately do not normalise or delay that part. A rotation in the middle of typing should restore exactly what the user typed, including the cursor at the end, even if that text has not been dispatched yet. After recreation the restored setQuery dispatches it immediately, so a query lost to a pending delay is recovered.

normalizeQuery trims the text and collapses every run of whitespace to a single space with replaceAll on "\\s+". I make it a package-private static so a test in the same package can pin its behaviour without starting an activity. The expected results are: null gives "", "  " gives "", " Vil  nius " gives "Vil nius", and "Vilnius" comes back unchanged.

A pending runnable must not outlive the activity. Otherwise a query could be handed to a presenter whose view is already gone. I therefore override onDestroy to remove the callbacks and clear pendingQuery before calling super. I declare it public rather than protected. onCreate in this class is already public, which suggests the base activity may widen lifecycle methods, and public is valid in either case.

The file header comment currently says each change goes straight through the presenter and that restore sends the text again. Both statements become false, so I rewrite that part to describe the debounce, the normalisation, the de-duplication and the single send on restore. Handler and Looper need imports next to Bundle. The public surface that other code relies on, createIntent, handleError, the injected fields and the setQuery contract, keeps its shape.

A test should pin several things. normalizeQuery must return the values above. Typing several characters within the delay must produce one presenter call after the main looper is advanced past the delay. A whitespace-only change after a dispatched query must produce no call. Clearing the input must dispatch at once. setQuery with a text must produce exactly one presenter call and no later duplicate once the looper runs. Destroying the activity with a query still pending must send nothing afterwards.

@@ -1,15 +1,19 @@
 /*
  * Screen for picking a city: it holds the search input and, on first creation, the list fragment,
- * which gets this activity's extras. Each text change goes through CityQueryPresenter to the
- * dispatcher and is also saved in CityQueryViewState. On restore, the state calls setQuery, which
- * refills the input and sends the text again. The dependency component is built on first request
- * and reused after that.
+ * which gets this activity's extras. Each text change is saved in CityQueryViewState as typed; the
+ * query itself is trimmed, has its whitespace collapsed and goes through CityQueryPresenter to the
+ * dispatcher once typing pauses, unless it equals the query sent last. The input's first text and
+ * a cleared input are sent at once. On restore, the state calls setQuery, which refills the input
+ * and sends the text once, straight away. The dependency component is built on first request and
+ * reused after that.
  */
 package com.raldarel.android.senukai.ui.address;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -40,6 +44,19 @@
 
     public AddressInjection.Component component;
     public EditText searchInput;
+
+    /**
+     * How long typing must pause before the query is sent, in milliseconds.
+     */
+    private static final long QUERY_DEBOUNCE_MS = 300;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingQueryDispatch = this::dispatchPendingQuery;
+
+    /** Normalized query waiting for the typing pause; null when nothing is scheduled. */
+    private String pendingQuery;
+    /** Normalized query most recently handed to the presenter; null before the first one. */
+    private String lastDispatchedQuery;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, CitySelectionActivity.class);
@@ -67,13 +84,49 @@
     }
 
     private void onSearchInput(CharSequence text) {
-        presenter.queryChange(text);
-        // Guarded because text can arrive before a view state has been set.
+        String query = normalizeQuery(text);
+        // The first emission (the input's current text) and a cleared input go out at once;
+        // anything else waits until typing pauses.
+        if (lastDispatchedQuery == null || query.isEmpty()) {
+            dispatchQuery(query);
+        } else {
+            scheduleQuery(query);
+        }
+        // Guarded because text can arrive before a view state has been set. The raw text is saved
+        // right away so a recreation restores exactly what was typed.
         if (viewState != null) {
             getViewState().setQuery(text);
         }
     }
 
+    private void scheduleQuery(String query) {
+        queryHandler.removeCallbacks(pendingQueryDispatch);
+        pendingQuery = query;
+        queryHandler.postDelayed(pendingQueryDispatch, QUERY_DEBOUNCE_MS);
+    }
+
+    private void dispatchPendingQuery() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query != null) {
+            dispatchQuery(query);
+        }
+    }
+
+    /**
+     * Sends the query to the presenter at once, dropping any query still waiting for a typing
+     * pause. A query equal to the one sent last is not sent again.
+     */
+    private void dispatchQuery(String query) {
+        queryHandler.removeCallbacks(pendingQueryDispatch);
+        pendingQuery = null;
+        if (query.equals(lastDispatchedQuery)) {
+            return;
+        }
+        lastDispatchedQuery = query;
+        presenter.queryChange(query);
+    }
+
     public static void handleError(Throwable error) {
         onSearchError(error);
     }
@@ -82,15 +135,28 @@
         Timber.e(error, error.getMessage());
     }
 
+    /**
+     * Trims the text and collapses runs of whitespace to one space; null becomes an empty query.
+     */
+    static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void setQuery(CharSequence text) {
-        // Null text leaves the input unchanged, but the query is still sent and saved below.
+        // Null text leaves the input unchanged, but the query is still sent (as an empty one) and
+        // saved below.
         if (text != null) {
             searchInput.setText(text);
             // Moves the cursor to the end of the restored text.
             searchInput.setSelection(text.length());
         }
-        presenter.queryChange(text);
+        // Setting the text above already scheduled it through onSearchInput; sending it here at
+        // once drops that scheduled copy, so the restored query reaches the presenter only once.
+        dispatchQuery(normalizeQuery(text));
         getViewState().setQuery(text);
     }
 
@@ -117,6 +183,15 @@
     @Override
     public void onNewViewStateInstance() {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A query still waiting for the typing pause must not reach the presenter after the view
+        // is gone; a recreated screen sends the restored text itself through setQuery.
+        queryHandler.removeCallbacks(pendingQueryDispatch);
+        pendingQuery = null;
+        super.onDestroy();
     }
 
     @Override
